The attendance sign-in form always opens with no teacher chosen. A student who signs in under the same supervising teacher each time has to open the picker and find that name again for every sign-in. After a successful sign-in, the next visit to the form should already show that teacher as chosen, with the picker positioned on that name, so only the note is left to write. If the teacher is no longer in the student's list, the form should start empty as it does today. Choosing a different teacher must still work.

The form holds its choice in the teacher field, and today that field is assigned in one place in the loading code: the picker's callback, which takes teachers.get(options1) and puts the matching name into tvTeacher. The comment on the field says the same thing, that it is null until the user makes a picker choice and that add refuses to submit while it is null. When the list arrives, the code builds the picker and hands it the names, and then it stops. Nothing carries over from an earlier sign-in, so every visit starts from zero.

The need follows from how the screen is used. A trainee probably works under one teacher for a stretch of time, so the repeated pick is nearly always the same pick. The server answer already gives each entry a supervisorid, and that is the value add sends, so it is the natural thing to remember. Names can repeat or be corrected, and the position in the list can shift between loads, so neither would identify a teacher safely.

A smaller alternative would be to preselect the entry when the list has exactly one teacher. That helps only some students, and it says nothing to someone with three teachers who always signs in under the second. Remembering the last successful choice covers both cases after the first sign-in. One integer in a private SharedPreferences file is enough, and it needs no change to what is sent to the server.

The moment of saving matters. If I stored the id in the picker callback, a choice made and then abandoned would become the default next time. If I stored it in add, a request that fails would do the same. onAddResult is where the new record's id is in hand, so that is the right point. AttendanceAddedListener calls it with the activity, the rest object and the data, and that signature stays as it is.

There is one trap there. By the time the answer comes back, the teacher field might hold a different entry, because the user could open the picker while the request is still running. Reading teacher in onAddResult could then remember someone who was never submitted. So add keeps the id it actually sends in submittedSupervisorId and puts that same int into the map, and onAddResult saves that value. The request carries the same number as before.

Take a list whose entries have supervisorid 7.0, 12.0 and 30.0, with 12 as the id from the last sign-in. Under the present lines the answer builds the picker, teacher stays null, and the field shows no name until the student taps and picks. Under the new lines the stored 12 is compared with the intValue of each id, the match is found at index 1, teacher becomes that entry, its name appears in tvTeacher, and setSelectOptions(1) places the wheel on it. Pressing the button then sends 12 without the picker ever being opened.

Now suppose the stored id is still 12 but the list has only 7.0 and 30.0. The loop ends without a match, teacher stays null and the form looks exactly as it does now. The same holds on a first visit, where the key is absent: I check contains rather than trusting a default number, since I can't be sure a given integer is never a real id. An entry whose supervisorid is missing or not a Number is skipped during the search, so a bad row cannot break the prefill for the others.

A device shared by two students deserves a thought. The stored id is only ever matched against the list the server returns for the current request, so it can never put in a teacher who is absent from that list. At worst the second student sees one of their own listed teachers prefilled, with the name in plain sight and the picker one tap away. Keying the value by account would be stricter, but it needs user data this screen does not otherwise handle, and the gain looks small.

Both ways of choosing should leave the form in the same state, so the picker callback and the prefill share one helper that sets teacher and the displayed text. It derives the name from personname through MyUtils.getString, the same expression that fills names, so a manual pick shows the same text as before. The comment about shared indexes needs a small correction, because the callback no longer reads from names, and the comment on teacher has to mention the prefill.

A test should pin down that a successful sign-in under 12 leads to 12 being chosen on the next load even when its position has changed, and that an id missing from the list leaves teacher null. It should also check that picking another teacher after a prefill sends the new id, and that changing the pick while a request is running still remembers the id that was sent.

@@ -7,6 +7,7 @@
  */
 package com.telrafen.hospitalized.ui.function;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,12 @@
  */
 public class ActivityAttendanceAdd extends BaseActivity {
 
+    /**
+     * Private preference file and key holding the supervisorid of the last successful sign-in.
+     */
+    private static final String PREFS_NAME = "attendance_add";
+    private static final String KEY_LAST_SUPERVISOR_ID = "last_supervisorid";
+
     private TextView tvTeacher;
     private EditText etNote;
     /**
@@ -41,9 +48,15 @@
      */
     private List<Map<String, Object>> teachers = new ArrayList<>();
     /**
-     * Null until the user makes a picker choice, and add refuses to submit while it is null.
+     * Null until the last used teacher is prefilled or the user makes a picker choice, and add
+     * refuses to submit while it is null.
      */
     private Map<String, Object> teacher;
+    /**
+     * The supervisorid add sent last. Kept apart from teacher, which the user may still change
+     * while the request is running.
+     */
+    private int submittedSupervisorId;
     private OptionsPickerView<String> pvOptions;
 
     @Override
@@ -85,16 +98,45 @@
                             new AttendanceTeacherMapListTypeToken(this).getType());
                     List<String> names = new ArrayList<>();
                     for (Map<String, Object> item : teachers) {
-                        // names and teachers share indexes, so options1 picks the same entry from
-                        // both lists.
+                        // names and teachers share indexes, so options1 from the picker also points
+                        // at the right entry of teachers.
                         names.add(MyUtils.getString(item.get("personname")));
                     }
-                    pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-                        teacher = teachers.get(options1);
-                        tvTeacher.setText(names.get(options1));
-                    }).build();
+                    pvOptions = new OptionsPickerBuilder(this,
+                            (options1, option2, options3, v) -> selectTeacher(options1)).build();
                     pvOptions.setPicker(names);
+                    prefillLastTeacher();
                 });
+    }
+
+    private void selectTeacher(int index) {
+        teacher = teachers.get(index);
+        tvTeacher.setText(MyUtils.getString(teacher.get("personname")));
+    }
+
+    /**
+     * 默认选中上次签到成功的带教老师；已不在列表中则保持未选。
+     */
+    private void prefillLastTeacher() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_SUPERVISOR_ID)) return;
+        int lastId = prefs.getInt(KEY_LAST_SUPERVISOR_ID, 0);
+        for (int i = 0; i < teachers.size(); i++) {
+            Object id = teachers.get(i).get("supervisorid");
+            if (id instanceof Number && ((Number) id).intValue() == lastId) {
+                selectTeacher(i);
+                // The wheel should open on the name the form already shows.
+                pvOptions.setSelectOptions(i);
+                return;
+            }
+        }
+    }
+
+    private void rememberSubmittedTeacher() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SUPERVISOR_ID, submittedSupervisorId)
+                .apply();
     }
 
     private void add(View view) {
@@ -105,7 +147,8 @@
         Map<String, Object> map = new HashMap<>();
         // After the JSON round trip, supervisorid may arrive as a floating Number such as 12.0;
         // intValue sends 12.
-        map.put("supervisorid", ((Number) teacher.get("supervisorid")).intValue());
+        submittedSupervisorId = ((Number) teacher.get("supervisorid")).intValue();
+        map.put("supervisorid", submittedSupervisorId);
         map.put("note", etNote.getText().toString());
         new Rest<>()
                 .setGoResult(true)
@@ -120,6 +163,8 @@
      */
     static void onAddResult(ActivityAttendanceAdd activity, Rest rest, Object data) {
         SupervisorSignResult result = (SupervisorSignResult) data;
+        // Saved only now, so a failed or abandoned sign-in never becomes the default.
+        activity.rememberSubmittedTeacher();
         MyUtils.startActivity(activity, ActivityAttendanceResult.class, 0, "" + result.getSupervisorsignid());
         // Once this screen is finished, pressing back on the result page skips this form.
         activity.finish();
